Voice clips in the discovery feed can show up on the wrong card and do not always stop cleanly. The countdown writes its label and icon straight onto the view holder the clip was started from, even after that holder has been recycled for another card. Stopping behaves differently depending on how it happens: a tap, the end of the clip, leaving the page, or tapping another card while one is still loading. The registered stop listener is never told. Playback should follow the item rather than the holder. Every way of stopping should leave the same state, release the player and notify the listener. A stopped label should read exactly like a freshly bound one.

Today playVoice receives the item, the BaseViewHolder and the clicked view. After MediaManager prepares the clip, onPrepared sets the stop icon on that holder and creates a CountDownTimer. onTick finds its row with holder.getPosition(). onFinish writes the full duration and the play icon straight onto the same holder. Every binding the timer performs is therefore tied to one holder object. In a RecyclerView, that holder belongs to whichever item was bound to it most recently.

Take a concrete case. The user starts the clip on the item at data index 3 and scrolls until that card leaves the screen. Its holder is rebound to the item at index 12. On the next tick, holder.getPosition() returns 12, so row 12 gets the "text_timer" payload while row 3 gets nothing. When the clip ends, onFinish sets the time label and icon of item 3 onto the card that now shows item 12. Item 3 is cleared through setPlay(false), but no rebind ever reaches its own row.

The second weakness is that "which item is playing" is rebuilt by scanning getData() for the first isPlay() item, with position defaulting to 0. isPlay only becomes true in onPrepared. Suppose a user taps card 5 and, while it is still loading, taps card 7. The stop branch runs once any earlier clip has left a countdown, because hasFinishTimer is already false. It finds no playing item and refreshes row 0 for no reason. It then prepares card 7, while any later callback for card 5 is not guarded at all. A second tap on card 5 while it is loading is also treated as a fresh play request and not as a stop.

The stop paths also disagree. The second-tap branch cancels, sets hasFinishTimer, pauses and releases. onLazyAfterView cancels and pauses, but neither releases nor resets hasFinishTimer. So the next tap on any card cancels the dead timer again, pauses again, scans, finds nothing and refreshes row 0. The OnStopListener is stored by setListener and never called, even though a listener is registered. Finally, convert shows the duration with the “ mark, but every stop path writes it without the mark. The same card therefore reads "15“" after a full bind and "15" after a stop.

I want the adapter to remember the item a clip belongs to, in a private field holding the requested item. It is set when a clip is requested and cleared on any stop. It answers "is this tap a stop?" by identity, which also works while the clip is still loading. It also answers "which row do I refresh?" through getData().indexOf(item), offset by getHeaderLayoutCount() because notifyItemChanged works in adapter positions. If the item has left the list, indexOf gives -1 and no rebind is requested, which is better than guessing row 0.

All UI changes then go through partial rebinds. The timer callbacks never hold a holder, so a recycled card can only ever be drawn from its own item. To make that safe, I am introducing one routine that renders the voice state from the item. It draws the remaining seconds and the stop icon while isPlay is true, and the full length and the play icon otherwise, both with the “ mark. convert and convertPayloads both use it. Both payload strings keep being sent and accepted, and each now fully syncs label and icon. "text_stop_timer" used to leave the stop icon in place when the item was still playing; that can no longer be inconsistent.

I am also dropping the handler.post inside convertPayloads. Binding already runs on the main thread. Posting defers the write until after the bind returns, and by then the holder may carry another item. Running the update inline removes that window. The handler field stays, because it is package-visible. Only its comment changes, since it no longer describes what convertPayloads does.

Stopping gets a single routine. It returns at once when no clip is tracked. Otherwise it clears the tracked item, sets hasFinishTimer to true, cancels the timer, dismisses the loading dialog, pauses and releases through MediaManager, clears the item's flag, refreshes that item's row with "text_stop_timer", and calls the listener if one is set. The second tap, a tap on another card, onFinish and onLazyAfterView all use it. onLazyAfterView therefore now releases the player and resets hasFinishTimer, which it did not before. That is the point, and the task states it. hasFinishTimer stays package-visible and keeps meaning "false while a clip is pending or playing".

There were other options. I could keep passing the holder and check holder.getAdapterPosition() against the item. That still leaves onFinish writing to a foreign card, and it does nothing for the loading window. I could keep the scan over isPlay and set isPlay at request time. But isPlay also drives the stop icon in convert, so a loading card would show "stop" before anything plays. It would also still fall back to row 0. Tracking the item explicitly is smaller and exact.

onPrepared now starts by checking whether the tracked item is still this one. If the clip was stopped or replaced during loading, it returns without starting the player or touching the dialog. The stop routine has already dismissed the dialog. A newer request may have shown it again, and that dialog must stay up. Only a current clip dismisses it, sets isPlay, starts playback, seeds currentTime with the full seconds and requests a rebind. The seeding matters: without it, the first rebind could print a currentTime left over from an earlier play, or "null“" if there is none, until the first tick arrives.

The duration parsing stays the same: "15s" still becomes 15 and then 15000 ms. With the new lines, the sequence is as follows. A tap on card 3 tracks item 3. Preparing seeds currentTime as "15" and rebinds row 3, which shows "15“" and the stop icon. The ticks count down on whatever row item 3 occupies. onFinish stops through the shared path, and row 3 shows "15“" and the play icon again. If the card is scrolled off, nothing draws onto the holder that now shows item 12.

In the loading case, tapping card 5 and then card 7 now stops card 5 first. That clears the tracked item and refreshes row 5, not row 0. Then card 7 is requested. A late prepare callback for card 5 sees that it is no longer tracked and does nothing. Tapping card 5 twice while it loads stops the request, and nothing plays.

Some interactions need a check. MainActivity cancels the timer through getCountDownTimer() without going through the adapter. The tracked item then stays set, but the next tap on any card still runs the stop routine. Cancelling twice is harmless, and pausing and releasing match what the second-tap branch already did. Calling MediaManager.release while a prepare is still pending is what the old second-tap branch could already do. The old code still plays later clips through MediaManager.playSoundAsync after such a release, so MediaManager probably recreates its player. The fragment's stop listener will now actually fire, probably as it was meant to. Whether it does anything that conflicts with being called from onLazyAfterView still has to be checked in the fragment.

A test should pin down several things. With a header added, ticks refresh the item's own row even after the list shifts. onFinish never alters a card bound to another item. A second tap during loading prevents playback. onLazyAfterView followed by a tap on another card refreshes no unrelated row. The listener fires exactly once per stop. A stopped label equals the one convert produces.

@@ -1,12 +1,14 @@
 /*
  * Binds feed entries into item_main_find cards. A card shows either a room (type icon, slogan) or
  * a user post (labels, tag badge, then an image grid or a voice clip), plus action buttons chosen
- * by roomStatus. Voice playback goes through MediaManager: playVoice shows a loading dialog, stops
- * a clip that is still counting down, and after prepare starts a one-second CountDownTimer. Each
- * tick stores the remaining seconds in the item and asks for a partial rebind. Those rebinds reach
+ * by roomStatus. Voice playback goes through MediaManager: playVoice stops the clip that is
+ * loading or playing, shows a loading dialog, and after prepare starts a one-second CountDownTimer.
+ * The adapter remembers which item that clip belongs to. Each tick stores the remaining seconds in
+ * the item and asks for a partial rebind of the row that item occupies now. Those rebinds reach
  * convertPayloads as "text_timer" or "text_stop_timer" and only touch the time label and play
- * icon. playVoice, both timer callbacks and onLazyAfterView share the countDownTimer field and the
- * hasFinishTimer flag.
+ * icon; the timer never writes to a holder directly. Every stop, whether a second tap, a tap on
+ * another card, the end of the countdown or onLazyAfterView, goes through one path that releases
+ * the player and notifies the OnStopListener.
  */
 package com.um.qianqian.adapter;
 
@@ -60,18 +62,25 @@
 public class MainFindAdapter extends BaseQuickAdapter<KuoLieBean.DataBean, BaseViewHolder> implements ImmersionOwner {
 
     /**
-     * Shown when playVoice requests a clip and dismissed in onPrepared.
+     * Shown when playVoice requests a clip, dismissed in onPrepared of the current clip or when the
+     * clip is stopped.
      */
     public LoadingDailog loadingDialog;
     /**
-     * False from the moment a clip is requested until its countdown reaches onFinish or a second
-     * tap stops it. The stop branches in playVoice and onLazyAfterView act only while it is false.
+     * False from the moment a clip is requested until it is stopped, whether by a tap, the end of
+     * its countdown or onLazyAfterView. Kept in step with voiceItem.
      */
     boolean hasFinishTimer=true;
     /**
-     * Bound to the main looper; convertPayloads posts its label updates here.
+     * Bound to the main looper.
      */
     Handler handler=new Handler(Looper.getMainLooper());
+
+    /**
+     * The item whose clip was last requested, from the tap until the clip is stopped or its
+     * countdown finishes. Null while nothing is loading or playing.
+     */
+    private KuoLieBean.DataBean voiceItem;
 
     /**
      * Holds the latest countdown, created in onPrepared and replaced by each new clip.
@@ -92,7 +101,7 @@
         super(R.layout.item_main_find, new ArrayList<>());
         this.context = context;
         // Back press and outside taps only hide the dialog; the pending prepare still runs, and
-        // onPrepared dismisses the dialog again.
+        // the clip starts once prepared unless it was stopped or replaced in the meantime.
         loadingDialog = new LoadingDailog.Builder(context)
                 .setMessage("加载中...")
                 .setCancelable(true)
@@ -115,114 +124,121 @@
     }
 
     /**
-     * Toggles one item's clip. If the item isn't yet marked playing, any running countdown is
-     * stopped and a new clip is prepared; otherwise the clip is stopped.
-     */
-    private void playVoice(KuoLieBean.DataBean item,BaseViewHolder holder, View view) {
+     * Toggles one item's clip. A tap on the item that is loading or playing stops it; a tap on any
+     * other item stops the current clip first and then prepares the new one.
+     */
+    private void playVoice(KuoLieBean.DataBean item) {
         Log.d("扩列音频", "convert: item---->"+item.isPlay());
-        if (!item.isPlay()) {
-
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-
-            // Only a countdown that hasn't finished is stopped. The first item flagged as playing
-            // is cleared and its row is refreshed with "text_stop_timer". If no item is flagged,
-            // position stays 0 and row 0 gets the refresh.
-            if (countDownTimer != null&&!hasFinishTimer){
-                Log.d("扩列音频", "convert:停止其他音频 mHasFinishTimer---->"+hasFinishTimer);
-                countDownTimer.cancel();
-                int position=0;
-                MediaManager.pause();
-                for (int i = 0, size = getData().size(); i < size; i++) {
-                    KuoLieBean.DataBean dataBean = getData().get(i);
-                    if (dataBean.isPlay()){
-                         dataBean.setPlay(false);
-                         position=i;
-                        break;
+        if (voiceItem == item) {
+            // A second tap, while the clip is still loading or already playing, stops it.
+            stopVoice();
+            return;
+        }
+        // Another clip may be loading or playing; it is stopped and its own row restored first.
+        stopVoice();
+        voiceItem = item;
+        hasFinishTimer=false;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        MediaManager.playSoundAsync(item.getAudio(), null, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The request was stopped or replaced while loading, so this clip is not started
+                // and the dialog, which may belong to a newer request, is left alone.
+                if (voiceItem != item) {
+                    return;
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                item.setPlay(true);
+                mp.start();
+
+                // The audio time is turned into text, any "s" is removed, the text is trimmed
+                // and parsed, and the result is scaled to milliseconds. For example, "15s"
+                // gives 15 and then 15000 ms. Text with other non-digit characters makes
+                // parseInt throw.
+                long duration = Integer.parseInt(String.valueOf(item.getAudioTime())
+                        .replace("s", "")
+                        .trim()) * 1000l;
+                // Starts the label at the full length until the first tick arrives.
+                item.setCurrentTime(duration / 1000l + "");
+                notifyVoiceItem(item, "text_timer");
+                // Ticks every 1000 ms until the clip length has elapsed.
+                countDownTimer = new CountDownTimer(duration, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Remaining seconds are truncated, so 14999 ms shows as 14.
+                        int longToTime = (int) (millisUntilFinished / 1000l);
+                        item.setCurrentTime(longToTime + "");
+                        notifyVoiceItem(item, "text_timer");
                     }
-                }
-                if(position<getItemCount()){
-                    notifyItemChanged(position,"text_stop_timer");
-                }
-            }else{
-                Log.d("扩列音频", "convert:没有音频播放---->"+hasFinishTimer);
-            }
-            // Set before the asynchronous prepare, so a request or onLazyAfterView arriving before
-            // onFinish takes the stop branch.
-            hasFinishTimer=false;
-            MediaManager.playSoundAsync(item.getAudio(), null, new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+
+                    @Override
+                    public void onFinish() {
+                        // On completion the clip is stopped like any other, which restores the
+                        // full duration label and the play icon on the item's own row.
+                        if (voiceItem == item) {
+                            stopVoice();
+                        }
                     }
-                    // The item becomes "playing" only once prepared. Until then, another tap on it
-                    // is handled as a new play request, not as a stop.
-                    item.setPlay(true);
-                    holder.setImageResource(R.id.dy_voice_play, R.drawable.icon_stop);
-                    mp.start();
-
-                    // The audio time is turned into text, any "s" is removed, the text is trimmed
-                    // and parsed, and the result is scaled to milliseconds. For example, "15s"
-                    // gives 15 and then 15000 ms. Text with other non-digit characters makes
-                    // parseInt throw.
-                    long duration = Integer.parseInt(String.valueOf(item.getAudioTime())
-                            .replace("s", "")
-                            .trim()) * 1000l;
-                    // Ticks every 1000 ms until the clip length has elapsed.
-                    countDownTimer = new CountDownTimer(duration, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Remaining seconds are truncated, so 14999 ms shows as 14.
-                            int longToTime = (int) (millisUntilFinished / 1000l);
-                            item.setCurrentTime(longToTime + "");
-                            // Uses the holder's current position, so the payload rebind targets
-                            // the row this clip was started from.
-                            int position=holder.getPosition();
-
-                            if(position<getItemCount()){
-                                notifyItemChanged(position,"text_timer");
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // On completion the full duration label and the play icon come back,
-                            // the player is released, and the flag is cleared before the rebind
-                            // request.
-                            holder.setText(R.id.dy_voice_time, item.getAudioTime() + "");
-                            holder.setImageResource(R.id.dy_voice_play, R.drawable.icon_play);
-                            MediaManager.pause();
-                            MediaManager.release();
-                            item.setPlay(false);
-                            int position=holder.getPosition();
-                            if(position<getItemCount()){
-                                notifyItemChanged(position,"text_timer");
-                            }
-                            // Marks the countdown as over, so later requests skip the
-                            // stop-other-clip branch.
-                            hasFinishTimer=true;
-                        }
-                    }.start();
-
-                }
-            });
+                }.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the clip that is loading or playing, if any: cancels its countdown, hides the loading
+     * dialog, pauses and releases the player, clears the item's playing flag, restores its row and
+     * tells the stop listener. Does nothing when no clip is tracked.
+     */
+    private void stopVoice() {
+        KuoLieBean.DataBean stopped = voiceItem;
+        if (stopped == null) {
+            Log.d("扩列音频", "convert:没有音频播放---->"+hasFinishTimer);
+            return;
+        }
+        Log.d("扩列音频", "convert:停止其他音频 mHasFinishTimer---->"+hasFinishTimer);
+        voiceItem = null;
+        hasFinishTimer=true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        MediaManager.pause();
+        MediaManager.release();
+        stopped.setPlay(false);
+        notifyVoiceItem(stopped, "text_stop_timer");
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Requests a partial rebind of the row that shows the item now, wherever it has moved to.
+     * Nothing is requested once the item is no longer in the list.
+     */
+    private void notifyVoiceItem(KuoLieBean.DataBean item, String payload) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
+    }
+
+    /**
+     * Draws the item's voice state on the holder: remaining seconds and the stop icon while it
+     * plays, the full length and the play icon otherwise.
+     */
+    private void bindVoiceState(BaseViewHolder holder, KuoLieBean.DataBean item) {
+        if (item.isPlay()) {
+            holder.setText(R.id.dy_voice_time, item.getCurrentTime() + "“");
+            holder.setImageResource(R.id.dy_voice_play, R.drawable.icon_stop);
         } else {
-            // A second tap on a playing item stops its countdown, pauses and releases the player
-            // and restores the duration label and play icon.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Prevents a later playVoice or onLazyAfterView from cancelling this timer and pausing
-            // again.
-            hasFinishTimer=true;
-            item.setPlay(false);
-            holder.setText(R.id.dy_voice_time, item.getAudioTime() + "");
+            holder.setText(R.id.dy_voice_time, item.getAudioTime() + "“");
             holder.setImageResource(R.id.dy_voice_play, R.drawable.icon_play);
-            MediaManager.pause();
-            MediaManager.release();
         }
     }
 
@@ -251,30 +267,15 @@
     }
 
     /**
-     * Stops a running countdown the same way playVoice does: cancel, pause, clear the first
-     * playing flag and refresh that row. Unlike playVoice's stop branch, it doesn't release the
-     * player or set hasFinishTimer.
+     * Stops the clip that is loading or playing exactly as a second tap does, so the player is
+     * released, the item's row restored and the stop listener told.
      */
     @Override
     public void onLazyAfterView() {
-        if (countDownTimer != null&&!hasFinishTimer) {
-            countDownTimer.cancel();
-            MediaManager.pause();
-            int position=0;
-            for (int i = 0, size = getData().size(); i < size; i++) {
-                KuoLieBean.DataBean dataBean = getData().get(i);
-                if(dataBean.isPlay()){
-                    dataBean.setPlay(false);
-                    position=i;
-                    break;
-                }
-            }
+        if (voiceItem != null) {
             LogUtils.debugInfo("==正在倒计时，要停止它");
-            if(position< getItemCount()){
-                notifyItemChanged(position,"text_stop_timer");
-            }
-
-        }
+        }
+        stopVoice();
     }
 
     /**
@@ -535,15 +536,9 @@
             }
 
             //扩列音频
-            if (!item.isPlay()) {
-                // While playing, the label shows the remaining seconds stored by onTick instead of
-                // the total, so a full rebind mid-clip keeps the countdown.
-                holder.setText(R.id.dy_voice_time, item.getAudioTime() + "“");
-                holder.setImageResource(R.id.dy_voice_play, R.drawable.icon_play);
-            }else {
-                holder.setText(R.id.dy_voice_time, item.getCurrentTime() + "“");
-                holder.setImageResource(R.id.dy_voice_play, R.drawable.icon_stop);
-            }
+            // While playing, the label shows the remaining seconds stored by onTick instead of the
+            // total, so a full rebind mid-clip keeps the countdown.
+            bindVoiceState(holder, item);
 
 
             // Audio takes precedence: when both audio and images exist, the grid is hidden again.
@@ -551,10 +546,10 @@
                 dy_voice.setVisibility(View.VISIBLE);
                 dy_image_recyc.setVisibility(View.GONE);
 
-                // Hands this holder to playVoice; the timer callbacks use it to update the label
-                // and icon and to find the row position.
+                // Only the item is handed over; playback finds the item's current row through the
+                // adapter data, so a recycled holder never receives another card's countdown.
                 holder.getView(R.id.dy_voice_play).setOnClickListener(v->{
-                    playVoice(item,holder,v);
+                    playVoice(item);
                 });
 
             }
@@ -593,8 +588,8 @@
 
     /**
      * Empty payloads mean a full rebind through convert. Otherwise the first payload is read as a
-     * String: "text_timer" rewrites the time label, and "text_stop_timer" also restores the play
-     * icon when the item has stopped. Both updates are posted to the main handler.
+     * String: "text_timer" and "text_stop_timer" both redraw the time label and play icon from the
+     * item's current state, right away on the holder being bound.
      */
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder holder, KuoLieBean.DataBean item, @NonNull List<Object> payloads) {
@@ -604,40 +599,9 @@
         }else{
             // Only the first payload is read, and it is cast to String as this class sends.
             String str = (String) payloads.get(0);
-            if ("text_timer".equals(str)){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String currentTime = item.getCurrentTime();
-                        if (!item.isPlay()){
-                            holder.setText(R.id.dy_voice_time,item.getAudioTime()+"");
-                        }else{
-                            holder.setText(R.id.dy_voice_time,item.getCurrentTime()+"“");
-                            LogUtils.debugInfo("====倒计时更新======",currentTime+"");
-                        }
-                        LogUtils.debugInfo("====时间======",currentTime+"");
-                    }
-                });
-                return;
-            }else if ("text_stop_timer".equals(str)){
-                LogUtils.debugInfo("====停止了哈哈哈======");
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String currentTime = item.getCurrentTime();
-                        if (!item.isPlay()){
-                            holder.setText(R.id.dy_voice_time,item.getAudioTime()+"");
-                            holder.setImageResource(R.id.dy_voice_play,R.drawable.icon_play);
-                            LogUtils.debugInfo("==停止==停止倒计时更新======",item.getAudioTime()+"");
-                        }else{
-                            holder.setText(R.id.dy_voice_time,item.getCurrentTime()+"“");
-                            LogUtils.debugInfo("==停止==倒计时更新======",currentTime+"");
-                        }
-                        LogUtils.debugInfo("==停止==时间======",currentTime+"");
-                    }
-                });
-                return;
+            if ("text_timer".equals(str) || "text_stop_timer".equals(str)){
+                bindVoiceState(holder, item);
+                LogUtils.debugInfo("====时间======",item.getCurrentTime()+"");
             }
         }
     }
